The camera-permission screen only learns about success. When the user refuses the camera, the view model sends a tracking event and nothing else. When a check finds the permission missing, nothing happens at all. The screen therefore cannot explain a refusal or tell it apart from a check that has not answered yet.

Make the latest known answer observable from the view model: granted, explicitly rejected, or simply not held. A later check that finds the permission missing must not hide an explicit rejection. Tracking and the launch of the barcode activity should stay as they are.

The view model has three places where it learns something about the camera permission, and only one of them tells the screen. onPermissionGranted sends EnableCameraGrantedTrack and sets launchBarcodeActivity to true. onPermissionRejected sends EnableCameraRejectedTrack and stops there. handleGrantedPermission calls onPermissionGranted when hasPermissions answers true, and for false it does nothing, which its own comment states.

So from the observer's side, three situations look identical: no check has answered yet, a check has found the permission missing, and the user has just refused. In each of them launchBarcodeActivity has no value, provided no grant came earlier. A screen that wants to explain why the camera is needed after a refusal would have to keep its own flag beside the view model, and that flag would probably be lost whenever the activity is recreated.

The smallest candidate is to post false to launchBarcodeActivity on a refusal. I decide against it for two reasons. That LiveData is a signal to launch something, and its observer may well react to any emission without looking at the value, which I would have to check in the activity. A Boolean also cannot separate a refusal from a permission that is merely absent, and that difference is what the screen needs in order to choose its text.

I therefore add a separate LiveData, cameraPermissionStatus, typed with a nested enum CameraPermissionStatus that has the values GRANTED, REJECTED and MISSING. It follows the pattern of the existing pairs: a private MutableLiveData and an internal read-only view of it. It starts without a value, as populateScreen does, and that absence means that no answer is known yet. A fourth enum value for the unknown state would give observers an emission that carries no news, so I leave it out.

The one real rule concerns MISSING after REJECTED. A screen probably runs handleGrantedPermission again when it comes back to the foreground, for example after the permission dialog closes. If that check simply wrote MISSING, it would erase the refusal moments after it was recorded. The new private onPermissionMissing therefore writes MISSING only when the current value is not REJECTED. A grant always overwrites whatever is there, and so does a rejection, because both are direct answers. A check that finds nothing after an earlier GRANTED does move the status to MISSING, since the newer answer is the accurate one. launchBarcodeActivity still holds true in that case, exactly as it does now.

Take a user who refuses and then returns to the screen. Under the present lines, onPermissionRejected sends its track, the following handleGrantedPermission gets false, and no LiveData changes at any point. Under the new lines, the first call sets cameraPermissionStatus to REJECTED, and the check that answers false leaves it at REJECTED. If the user then allows the camera in the system settings and a further check answers true, the status becomes GRANTED and launchBarcodeActivity becomes true. For a user who has never been asked, a check that answers false now yields MISSING, where today it yields nothing.

Order matters a little in onPermissionGranted. Setting a LiveData value on the main thread calls active observers synchronously, and the observer of launchBarcodeActivity probably starts another activity and may finish this one. I set the status after the track and before the launch signal, so that the status is already correct when the launch observer runs. The track remains the first statement, and the launch value is still true on every grant, including repeated ones.

There is one new constraint. onPermissionRejected now assigns a LiveData value, so it has to run on the main thread, whereas until now it only sent a track. The view's permission callback should already arrive there, and onPermissionGranted carries the same requirement today, so I accept this and state it in the method's comment. Using postValue instead would lift the constraint but delay the update, and a check that finishes in between could read the old value and write MISSING. The check itself is safe, because viewModelScope launches on the main dispatcher.

Compatibility is simple otherwise. BCPermissionCameraActivity builds this view model and ActionClickListener calls requestPermission on it, and both keep compiling, because the constructor and the existing method signatures do not change. The screen looks the same until the activity observes the new LiveData, which is separate work in the view. The header comment should mention the new state, and the comment in handleGrantedPermission that says nothing is posted for a missing permission becomes false, so I reword it.

Tests should pin the transitions and not just the single values. I would cover a rejection alone giving REJECTED, a failed check alone giving MISSING, a rejection followed by a failed check staying at REJECTED, and a rejection followed by a grant giving GRANTED. One more case should assert that launchBarcodeActivity receives no value from a rejection or a failed check. Such tests need LiveData to run synchronously, and any existing test that calls onPermissionRejected without that setup will need it as well.

@@ -2,8 +2,9 @@
  * Drives the camera-permission screen by turning a Uri query parameter into a PermissionScreen for
  * populateScreen and asking the permission manager for the camera. Once handleGrantedPermission
  * confirms the permission is held, onPermissionGranted posts true to launchBarcodeActivity. The
- * gson and permissionFacade arguments must be a JsonConverter and a PermissionsHandler, or the
- * casts below throw ClassCastException.
+ * latest known answer (granted, rejected or just missing) is kept in cameraPermissionStatus, so
+ * that the screen can react to a refusal too. The gson and permissionFacade arguments must be a
+ * JsonConverter and a PermissionsHandler, or the casts below throw ClassCastException.
  */
 package com.quanerex.android.meliscanbarcodeui.barcode.framework.ui.viewmodels
 
@@ -43,6 +44,13 @@
     private val _populateScreen: MutableLiveData<PermissionScreen> = MutableLiveData()
     internal val populateScreen: LiveData<PermissionScreen> = _populateScreen
 
+    private val _cameraPermissionStatus: MutableLiveData<CameraPermissionStatus> = MutableLiveData()
+
+    /**
+     * Holds no value until the first grant, rejection or finished check.
+     */
+    internal val cameraPermissionStatus: LiveData<CameraPermissionStatus> = _cameraPermissionStatus
+
     fun loadParameters(uri: Uri?) {
         // A null uri or a missing parameter hands null to deserialize.
         val permissionScreen = uri?.getQueryParameter(PERMISSION_SCREEN)
@@ -51,8 +59,13 @@
         _populateScreen.value = permissionModel
     }
 
+    /**
+     * Records an explicit refusal by the user. Like onPermissionGranted, it sets a LiveData value
+     * and so must be called on the main thread.
+     */
     fun onPermissionRejected() {
         d0.d(tracker, EnableCameraRejectedTrack())
+        _cameraPermissionStatus.value = CameraPermissionStatus.REJECTED
     }
 
     fun trackOnScreenHit() {
@@ -64,7 +77,19 @@
      */
     fun onPermissionGranted() {
         d0.d(tracker, EnableCameraGrantedTrack())
+        // Set before the launch signal, whose observer may leave this screen at once.
+        _cameraPermissionStatus.value = CameraPermissionStatus.GRANTED
         _launchBarcodeActivity.value = true
+    }
+
+    /**
+     * Reached when a check finds that the permission is not held. An explicit rejection says more
+     * than a missing permission, so it is kept until the user grants the camera.
+     */
+    private fun onPermissionMissing() {
+        if (_cameraPermissionStatus.value != CameraPermissionStatus.REJECTED) {
+            _cameraPermissionStatus.value = CameraPermissionStatus.MISSING
+        }
     }
 
     /**
@@ -84,9 +109,11 @@
      */
     fun handleGrantedPermission(): Job = viewModelScope.launch {
         (permissionFacade as PermissionsHandler).permissionManager.hasPermissions(arrayOf<Permission>(Permission.Camera)).let {
-            // When the permission is missing, nothing is posted and the screen stays as it is.
+            // When the permission is missing, only the status may change and nothing is launched.
             if (it) {
                 onPermissionGranted()
+            } else {
+                onPermissionMissing()
             }
         }
     }
@@ -94,4 +121,18 @@
     companion object {
         private const val PERMISSION_SCREEN = "permission_screen"
     }
+
+    /**
+     * The latest known answer to whether the camera may be used.
+     */
+    enum class CameraPermissionStatus {
+        /** The permission is held. */
+        GRANTED,
+
+        /** The user was asked and refused. */
+        REJECTED,
+
+        /** A check found that the permission is not held, and no refusal is known. */
+        MISSING
+    }
 }
